The two "look up a cached value, or create it and store it" steps in this class are written in a tangled way. The pooling-holder lookup is inlined in the middle of the release loop. The interception lookup starts from a placeholder result, nests three levels deep, and assigns inside an `if` condition. That makes it hard to check when the interceptor is consulted and what gets cached. I want both steps to read straightforwardly, with early exits and the holder lookup pulled out of the loop. Every result, exception, tag write and order of calls must stay exactly as it is now.

`notifyPoolingListeners` walks the views a sequence yields. For each view it reads the holder stored under `R.id.pooling_container_listener_holder_tag`. If there is none, it creates a `PoolingContainerListenerHolder`, stores it on the view, and then takes `holder.listeners`. That get-or-create sequence has nothing to do with driving the iterator or releasing listeners in reverse. Yet it sits inline in the loop body, so the loop mixes three concerns. I want a small private static helper that takes a view and returns its holder, creating and storing one when the tag is empty. The loop then reduces to fetching the listener list and calling `onRelease` from the last index down.

`intercepted` has a different problem. It begins with `result = continuation` so that the final `return result` covers the non-`ContinuationImpl` case. It wraps everything in `if (impl != null)`, nests `if (result == null)` inside that, and folds the interceptor call into the condition with `(result = interceptor.interceptContinuation(impl)) == null`. The three possible outcomes are passthrough, cached value and fresh interception. All three flow through one variable that gets reassigned up to three times, which makes the caching rule hard to confirm.

For `intercepted` I am choosing early returns. After the null-parameter check, a continuation that is not a `ContinuationImpl` returns immediately. A non-null `impl.intercepted` returns immediately. Only the uncached path remains. It checks the context, asks the interceptor if there is one, falls back to `impl` when the answer is null, stores the result and returns it. The other option the code suggests is to keep the single-exit shape and only split the assignment out of the condition. That would still leave the placeholder initialisation and the nesting, so it fixes less.

Order matters, so I am keeping `Intrinsics.checkNotNullParameter(continuation, "<this>")` as the first statement. Today the `result = continuation` assignment comes before it, but that line has no effect, so a null argument still throws the same exception before anything else happens. `Intrinsics.checkNotNull(context)` stays on the uncached path only. A `ContinuationImpl` with a cached value and a null `_context` must keep returning the cached value without throwing, exactly as today.

The interceptor call has two null cases that must behave the same. With no interceptor the result is `impl`. With an interceptor that returns null the result is also `impl`. In both cases `impl` is cached. I am writing this as a conditional expression that yields null when there is no interceptor, followed by one fallback to `impl`. That covers both cases with a single branch, and the interceptor is still called at most once per uncached lookup.

For the holder helper, the behaviour to keep is that a view with no holder ends up carrying a fresh one. That side effect is observable by later code reading the tag. The helper returns early when the tag already holds a holder, and otherwise creates, stores and returns a new one. It is called exactly once per visited view, so `getTag` and `setTag` happen in the same order as now. The existing comment about every visited view ending up with the tag stays true, and I am keeping it next to the call. The comments inside `intercepted` move along with the branches they describe.

Two examples. Take a view with no tag whose sequence yields only itself. Today the holder is null, so a new holder is stored and its empty list gives `getLastIndex` of -1, and no `onRelease` runs. With the helper the same holder is created and stored, the list is still empty, and the loop still does not run. Now take a `ContinuationImpl` whose `intercepted` field is already X. Today `result` becomes X, the inner `if` is skipped, and X is returned. With early returns, X is returned from the cached branch. If instead the field is null and the context has no interceptor, both versions cache and return `impl`.

A test should cover these points. It should check that a view without a holder gains one after the call, and that listeners are released last to first. For `intercepted` it should check that a plain `Continuation` comes back unchanged, and that the interceptor is consulted only on the first call for a given impl. It should also check that an interceptor returning null leaves `impl` cached. `createCoroutineUnintercepted` needs nothing, since it already branches cleanly.

@@ -41,18 +41,25 @@
             View it = (View) it2.next();
             // A holder is created and stored even on views that had none, so every visited view
             // ends up carrying the tag.
-            PoolingContainerListenerHolder holder = (PoolingContainerListenerHolder) it.getTag(R.id.pooling_container_listener_holder_tag);
-            if (holder == null) {
-                holder = new PoolingContainerListenerHolder();
-                it.setTag(R.id.pooling_container_listener_holder_tag, holder);
-            }
-            ArrayList<PoolingContainerListener> listeners = holder.listeners;
+            ArrayList<PoolingContainerListener> listeners = getPoolingContainerListenerHolder(it).listeners;
             // Listeners are released from the last index down to 0. An empty list gives a last
             // index of -1, so the loop body never runs.
             for (int i = CollectionsKt.getLastIndex(listeners); i > -1; i--) {
                 listeners.get(i).onRelease();
             }
         }
+    }
+
+    // Returns the pooling container listener holder stored on the view, creating and storing a new
+    // one when the view has none.
+    private static PoolingContainerListenerHolder getPoolingContainerListenerHolder(View view) {
+        PoolingContainerListenerHolder holder = (PoolingContainerListenerHolder) view.getTag(R.id.pooling_container_listener_holder_tag);
+        if (holder != null) {
+            return holder;
+        }
+        holder = new PoolingContainerListenerHolder();
+        view.setTag(R.id.pooling_container_listener_holder_tag, holder);
+        return holder;
     }
 
     public static final Continuation createCoroutineUnintercepted(Object receiver, Continuation completion, Function2 block) {
@@ -75,31 +82,33 @@
     }
 
     public static final Continuation intercepted(Continuation continuation) {
-        Continuation result = continuation;
         Intrinsics.checkNotNullParameter(continuation, "<this>");
-        ContinuationImpl impl = continuation instanceof ContinuationImpl ? (ContinuationImpl) continuation : null;
-        if (impl != null) {
-            // The intercepted continuation is cached on impl, so the interceptor is consulted at
-            // most once per continuation while the cache is set.
-            result = impl.intercepted;
-            if (result == null) {
-                CoroutineContext context = impl._context;
-                // A ContinuationImpl reaching this point must carry a context; a null one fails
-                // with an exception before any lookup.
-                Intrinsics.checkNotNull(context);
-                // The element stored under ContinuationInterceptor.Key, such as a coroutine
-                // dispatcher, decides what is returned.
-                ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
-                // With no interceptor, or one that returns null, the continuation itself is used
-                // and cached. Continuations that are not ContinuationImpl are returned unchanged.
-                if (interceptor == null || (result = interceptor.interceptContinuation(impl)) == null) {
-                    result = impl;
-                }
-                impl.intercepted = result;
-            }
+        // Continuations that are not ContinuationImpl are returned unchanged.
+        if (!(continuation instanceof ContinuationImpl)) {
+            return continuation;
         }
-        // Once the cache is set, the cached value is returned as it is, whatever the context holds
-        // now.
+        ContinuationImpl impl = (ContinuationImpl) continuation;
+        // The intercepted continuation is cached on impl, so the interceptor is consulted at
+        // most once per continuation while the cache is set. Once the cache is set, the cached
+        // value is returned as it is, whatever the context holds now.
+        Continuation cached = impl.intercepted;
+        if (cached != null) {
+            return cached;
+        }
+        CoroutineContext context = impl._context;
+        // A ContinuationImpl reaching this point must carry a context; a null one fails
+        // with an exception before any lookup.
+        Intrinsics.checkNotNull(context);
+        // The element stored under ContinuationInterceptor.Key, such as a coroutine
+        // dispatcher, decides what is returned.
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        // With no interceptor, or one that returns null, the continuation itself is used
+        // and cached.
+        Continuation result = interceptor == null ? null : interceptor.interceptContinuation(impl);
+        if (result == null) {
+            result = impl;
+        }
+        impl.intercepted = result;
         return result;
     }
 
